A push whose notification_type is anything other than "1", "2" or "3" is handled badly. For a signed-in user nothing appears at all. For a signed-out user the notification appears with no title or text. The server should be able to send new kinds of announcements before the app learns them, so unknown types need a readable generic notification. For signed-in users it should open the notifications screen.

sendNotification branches on notification_type, first on whether userId is empty and then on the three known values "1", "2" and "3". In the signed-in branch there is no final else, so an unknown type leaves toMain null. The later toMain.addFlags throws a NullPointerException, the outer catch prints it, and notify is never reached. In the signed-out branch toMain is always LoginScreen, so the notification does post. Nothing sets a title or text for it, though, so the user sees a bare icon. Either way, any type the server adds later is lost or useless until the app is updated.

I want a generic fallback for any other type. The title comes from body and the text from desc, which is the same pair that type "2" already uses. In the signed-in case the tap target is NotificationActivity, the screen that type "2" opens for general announcements. Signed-out users keep LoginScreen, which matches the existing rule that every type opens LoginScreen without a user id. I considered sending unknown types to NavigationDrawerActivity. But that activity is tied to the subscribe prompt through key_notification "1", and a generic message should not trigger that. I also considered rejecting unknown types explicitly. That would leave the gap as it is.

For the fallback I read body and desc with optString and an empty default rather than getString. Today a signed-out unknown type with no body still posts a notification, and getString would turn that into a JSONException and post nothing. With optString, a missing key only blanks that line. The known types keep their getString calls untouched, so their behaviour, including aborting on missing keys, stays the same. A payload without notification_type at all still throws at the first getString, as before. The comment above the signed-in branch says an unknown type leaves toMain null and posts nothing. That becomes false, so it has to describe the new fallback instead.

Take a signed-in user and a message with notification_type "4", body "Holiday notice" and desc "Classes resume Monday". At present it prints "********* Notification Exception java.lang.NullPointerException" and posts nothing. With the fallback it posts "Holiday notice" / "Classes resume Monday" opening NotificationActivity. For the same message with no stored user id, the notification currently posts with no title or text. With the fallback it shows that same title and text and still opens LoginScreen. A type "4" message carrying only body gets that title and empty text instead of failing.

A Robolectric test should start the service with notification_type "4" and a body, once with a user id stored and once without. It should assert that exactly one notification is posted and that its title equals the body. It should also check that the content intent targets NotificationActivity or LoginScreen, depending on the case. A further case with no desc should confirm the notification still posts.

@@ -127,11 +127,16 @@
                 } else if (jsonObject.getString("notification_type").equals("3")) {
                     builder.setContentTitle(jsonObject.getString("body"));
                     builder.setContentText(getResources().getString(R.string.subscribe_now));
+                } else {
+                    // Any other type is announced generically: body becomes the title and desc the
+                    // text; a missing key only leaves that line blank.
+                    builder.setContentTitle(jsonObject.optString("body", ""));
+                    builder.setContentText(jsonObject.optString("desc", ""));
                 }
             } else {
 
-                // With a user id stored, a type other than "1", "2" or "3" leaves toMain null, so
-                // addFlags below throws and the outer catch prints it without posting anything.
+                // With a user id stored, a type other than "1", "2" or "3" opens
+                // NotificationActivity with the same generic title and text as above.
                 if (jsonObject.getString("notification_type").equals("1")) {
 
                     // Type "1" rebuilds the video from the payload keys filename,
@@ -170,6 +175,12 @@
                     toMain.putExtra("key_notification", "1");
                     builder.setContentTitle(jsonObject.getString("body"));
                     builder.setContentText(getResources().getString(R.string.subscribe_now));
+                } else {
+                    // Types this version does not know yet still reach the user as a general
+                    // announcement instead of being dropped.
+                    toMain = new Intent(MessagingService.this, NotificationActivity.class);
+                    builder.setContentTitle(jsonObject.optString("body", ""));
+                    builder.setContentText(jsonObject.optString("desc", ""));
                 }
 
             }
